A page can be moved forward through a chapter, but it keeps no record of where the pages before it started. Turning back therefore means searching for a start from the end, and that search need not land on the page breaks the reader has just seen. A page should be able to turn forward and back by itself and return to exactly the starts it came from. Callers should be able to ask whether a turn is possible. Remembered starts must not survive a jump elsewhere or a change of size or style. Existing callers keep working as they do.

The page object is built for going forward. setPosition copies the given position into startMarker and buffer, resets the collected content and sets the state to STATE_START_KNOWN. getNextPosition says where the following page starts, so a caller moves on by passing that result to setPosition. PageCountCache does exactly this in a loop until isFinished says stop. For counting pages that is enough, because a count never has to go back.

For reading it is not enough. The moment setPosition runs, startMarker.setFrom(position) overwrites the only record of where the current page began. Nothing else in the method keeps the old start, so the object has no answer to the question of where the previous page started, although it held that answer one call earlier.

The class comment does offer another way back: state 3, where the end is known and the start is searched backwards. I don't want to build on that for pages the reader has already seen. Filling a page from its end upwards need not stop at the same place where filling from the start downwards began, since line heights and kept-together blocks probably fall differently. The reader would turn back and see a slightly shifted page, and then drift further with each turn.

So I let the page remember its own breaks. A private list, breaks, holds the starts of the pages turned on the way to the current one, oldest first. nextPage adds a copy of startMarker and moves to getNextPosition; previousPage takes the last entry off and moves there. Both lay out forward from a known start, which is the direction that produced the break in the first place. The backwards search stays available for a page that has no remembered predecessor.

Take a chapter whose first page starts at paragraph 0 and ends in the middle of paragraph 2, and whose second page runs from there to the middle of paragraph 5. Today, two rounds of setPosition(getNextPosition()) leave startMarker in the middle of paragraph 5, and the two earlier starts are gone. With nextPage called twice, startMarker is at the same place, but breaks holds two entries: paragraph 0 and the middle of paragraph 2. previousPage then sets startMarker to the middle of paragraph 2 and leaves one entry, and a second call returns to paragraph 0 and leaves none.

The remembered starts are only meaningful while they form an unbroken chain to the current page. setPosition and setBuffer may go anywhere, for example to a bookmark or another chapter, so both have to forget the chain. This also keeps the counting loop as it is: it goes through setPosition, so its list stays empty however long the chapter is. The three steps that setPosition does now move into a private moveTo, so that a turn can use them without losing the chain.

The second thing that breaks the chain is a change of size. Suppose the width goes from 600 to 800 after two turns. The old starts are still real places in the text, but they are no longer page breaks. A wider page laid out from an old start would end past the current start, and a narrower one would end before it, so someone reading backwards would miss the lines in between. setWidth and setHeight therefore forget the chain when the value really differs. Setting 600 over 600 leaves it alone, which matters because a layouter may well pass the same size again.

Style is the less certain case. setDirty(true) probably announces that something about the page's appearance has changed and that it needs laying out again. If so, a larger font moves breaks just as a narrower page does. I treat it the same way and accept that it may sometimes forget more than necessary: the cost is one fallback to the way callers go back now, while a stale chain could hide text. setDirty(false), which LineLayouter calls, touches nothing but the flag.

Turning forward has a trap of its own. Right after setPosition, startMarker and buffer are equal, because the lines have not been placed and the end is not known. If nextPage ran at that point, it would record the start and then move to the same place again, or not far from it, and the chain would contain a page that never existed. I need to know that buffer is a real end.

I considered testing the state for STATE_READY, but state is a value that others set through setState, and I would have to check every path that sets it. finishLayout is the better signal, since its comment says it is called when the lines are placed, and LineLayouter does call it. So a private laidOut flag is set there and cleared in reset. hasNextPage is then laidOut and not finished, and nextPage does nothing and returns false otherwise. On the chapter's last page finishLayout makes finished true, so the turn is refused there as well.

Forgetting the breaks also clears laidOut. After the width goes from 600 to 800, buffer still holds the end for 600, and moving on from there would skip or repeat text. With the flag cleared, hasNextPage is false until finishLayout has run for the new size. LineLayouter sets the size before it finishes the layout, so on that path the flag comes back on its own. previousPage does not need the flag: a remembered start is good even if the current page was never laid out, so several quick turns back work.

Two smaller choices concern ownership. The entries are copies of startMarker, because that object is overwritten in place by the next move. getPreviousPosition likewise returns a copy, so a caller can prepare the previous page in another object without disturbing the chain; it returns null if no start is remembered. PageNavigator keeps a separate lastPage, and whether it turns one object or swaps several still has to be checked before it can use the new methods. Nothing forces it to switch.

For existing callers the outcome of setBuffer and setPosition stays the same: the same copies, the same reset, the same state. finishLayout computes finished with the same expression as before. The setters still store what they are given. What is new is only the private bookkeeping and the methods that read it, so a caller that never turns pages this way notices nothing.

A test should turn forward twice, calling finishLayout with a moved buffer each time, then go back twice and compare startMarker with the recorded starts, ending with hasPreviousPage false. It should check that nextPage returns false before finishLayout and on a finished page, and that neither call records anything. Further cases should show that setPosition, setBuffer, a different width or height and setDirty(true) each empty the chain, while setting an equal size or setDirty(false) does not. Last, changing the returned getPreviousPosition must not alter where previousPage lands.

@@ -12,6 +12,9 @@
  * One page being laid out: from the start marker to the end buffer, its lines, its styled blocks
  * and their boxes. State 0 nothing known, 1 laid out, 2 start known (lay out forward), 3 end
  * known (search the start backwards).
+ * <p>
+ * A page turned with {@link #nextPage()} remembers where the pages before it started, so that
+ * {@link #previousPage()} returns to the same page breaks.
  */
 public class ElementGroup {
     public static final int STATE_NONE = 0;
@@ -30,6 +33,15 @@
     public final BlockTree nodeTree = new BlockTree();
     public final List<ContentBox> boxes = new ArrayList<>();
     public final List<ContentBox> boxSequence = new ArrayList<>();
+    /**
+     * Starts of the pages turned on the way to this one, oldest first. They hold only for the
+     * size and style the pages were laid out with.
+     */
+    private final List<ElementBuffer> breaks = new ArrayList<>();
+    /**
+     * The lines are placed, so buffer is where this page really ends.
+     */
+    private boolean laidOut;
 
     public ElementBuffer getStartMarker() {
         return startMarker;
@@ -45,14 +57,55 @@
     public void setBuffer(ElementBuffer buffer) {
         this.buffer = buffer;
         this.startMarker = new ElementBuffer(buffer);
+        forgetBreaks();
         reset();
         this.state = STATE_START_KNOWN;
     }
 
     /**
-     * Moves the page to start at position.
+     * Moves the page to start at position, which may be anywhere: the pages turned before are
+     * forgotten.
      */
     public void setPosition(ElementBuffer position) {
+        forgetBreaks();
+        moveTo(position);
+    }
+
+    /**
+     * Turns to the page after this one, to be laid out forward. Does nothing and returns false
+     * while this page is not laid out, and when it is the last one.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        ElementBuffer next = getNextPosition();
+        breaks.add(new ElementBuffer(startMarker));
+        moveTo(next);
+        return true;
+    }
+
+    /**
+     * Turns back to the page that nextPage left, to be laid out forward from the same start. Does
+     * nothing and returns false when no such page is remembered.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveTo(breaks.remove(breaks.size() - 1));
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return laidOut && !finished;
+    }
+
+    public boolean hasPreviousPage() {
+        return !breaks.isEmpty();
+    }
+
+    private void moveTo(ElementBuffer position) {
         startMarker.setFrom(position);
         buffer.setFrom(position);
         reset();
@@ -70,7 +123,26 @@
         return next;
     }
 
+    /**
+     * Where the page before this one starts, or null when no turned page is remembered.
+     */
+    public ElementBuffer getPreviousPosition() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return new ElementBuffer(breaks.get(breaks.size() - 1));
+    }
+
+    /**
+     * The known page breaks, this page's end included, no longer hold.
+     */
+    private void forgetBreaks() {
+        breaks.clear();
+        laidOut = false;
+    }
+
     private void reset() {
+        laidOut = false;
         lines.clear();
         nodeTree.clear();
         boxes.clear();
@@ -107,6 +179,9 @@
     }
 
     public void setWidth(float width) {
+        if (this.width != width) {
+            forgetBreaks();
+        }
         this.width = width;
     }
 
@@ -115,10 +190,16 @@
     }
 
     public void setHeight(float height) {
+        if (this.height != height) {
+            forgetBreaks();
+        }
         this.height = height;
     }
 
     public void setDirty(boolean dirty) {
+        if (dirty) {
+            forgetBreaks();
+        }
         this.dirty = dirty;
     }
 
@@ -139,6 +220,7 @@
      */
     public void finishLayout() {
         finished = isLastPage() || !buffer.isValid() || buffer.isSamePosition(startMarker);
+        laidOut = true;
     }
 
     public boolean isFinished() {
